The strings channel hands the Flutter side exactly the map that the strings use case loads. If a key is absent from that map, Flutter gets nothing for it, and the host application has no way to supply a text of its own. The host should be able to provide fallback strings when it sets up the resources channel handler, and a successful answer should contain them for every key the loaded map lacks. Loaded texts always win, even empty ones. Failed loads must still arrive as errors, and a host that provides no fallbacks must see no difference.

On success the handler takes `useCaseResponse.value`, casts it to `Map<String, String>`, encodes it with `JsonProvider.format` and returns the text in `Response.Success`. Nothing happens between the cast and the encoding, so the Flutter side sees precisely the keys that were loaded. A key that is absent from the loaded map is simply absent from the JSON, and the Flutter code has to cope with that by itself.

The host cannot step in, because the constructor takes only `interactor`. The SDK class creates the handler once, passing `sdk.resourcesInteractor`, so the constructor is the natural place for a setting that holds for the handler's whole life. I add a second parameter, `defaultStrings`, with an empty map as its default value. The existing one-argument construction therefore still compiles and asks for no fallbacks.

I considered letting the Flutter side send the fallbacks inside the request JSON. That would change what travels over the channel, and it would put the texts on the side that is missing them. Doing the merge in the use case would affect every other consumer of the use case, whereas the need here belongs to the channel. The handler already holds the map just before it becomes a string, so completing it there is the smallest step.

The rule for the merge is that only absent keys are filled. With defaults of `title` = `Hello` and `retry` = `Retry`, suppose the use case loads only `title` = `Bonjour`. Today the answer holds `title` with `Bonjour` and no `retry`. With the new lines it holds `title` with `Bonjour` followed by `retry` with `Retry`. If the use case loads `title` as an empty string, the answer keeps the empty `title` and still gains `retry`. An empty text may be deliberate, and the handler has no means of telling that apart from a forgotten one. If the loaded map is empty, the answer consists of the defaults alone.

Order deserves a thought too. Writing `defaultStrings + strings` would give the right values, but it would put the default keys first and so rearrange the loaded ones. I select the missing defaults with `filterKeys` and append them to the loaded map instead, so loaded entries keep their own order. When `defaultStrings` is empty, the helper returns the map it was given, and the encoder receives the same object as before.

The failure paths should not move. The cast still comes first, so a value that is not a map throws before any default is looked at, and the surrounding code still turns that into a general error. I also leave error responses from the use case alone. Answering a failed load with the defaults would look like a success, and the Flutter side could no longer tell that loading failed or decide to retry. The fallbacks are there for gaps in a loaded map, and the constructor documentation should say so.

One limit is worth accepting openly. The defaults are a fixed map, so the same texts are used for every request this handler serves. If `GetStringsRequest` selects a language, which is probable but still has to be checked, a filled gap may appear in a different language from its neighbours. A function from request to defaults would solve that, but it burdens every host with a decision that most will probably not need. The documentation states that the defaults do not depend on the request, so a host can choose its texts accordingly.

The tests should pin down the merge: an absent key is filled, a loaded key beats a default, and an empty loaded text survives. They should also check that a handler built with only an interactor encodes the loaded map without additions, and that an error from the use case comes back as that same error even when defaults are set. The comment at the top of the file describes the success path, so it has to mention the defaults as well.

@@ -2,8 +2,9 @@
  * Routes a platform channel call to the strings use case of ResourcesInteractor. When the method
  * name matches, it decodes an optional JSON GetStringsRequest and runs the use case with that
  * request, or without one if the use case takes no parameters. A successful map result is
- * re-encoded as a JSON string. Use case errors are logged and passed back unchanged, other
- * exceptions become a general error, and coroutine cancellation is rethrown.
+ * completed with the host's default strings for absent keys and re-encoded as a JSON string. Use
+ * case errors are logged and passed back unchanged, other exceptions become a general error, and
+ * coroutine cancellation is rethrown.
  */
 package ru.mimeren.pro.flutter.channels.resources
 
@@ -19,7 +20,16 @@
 import ru.mimeren.pro.domain.ineractors.resources.ResourcesInteractor
 import ru.mimeren.pro.domain.ineractors.resources.strings.GetStringsRequest
 
-class ResourcesChannelHandler(override val interactor: ResourcesInteractor) : BaseChannel<ResourcesInteractor>() {
+/**
+ * @param interactor provides the strings use case that this channel calls.
+ * @param defaultStrings texts for keys that a successfully loaded map does not contain. They are
+ * the same for every request and never replace a loaded text. An error response is returned as it
+ * is, without falling back to them. Empty by default, which leaves the loaded map as it is.
+ */
+class ResourcesChannelHandler(
+    override val interactor: ResourcesInteractor,
+    private val defaultStrings: Map<String, String> = emptyMap()
+) : BaseChannel<ResourcesInteractor>() {
 
     /**
      * Returning null for any other method name lets the caller tell an unhandled method apart from
@@ -53,9 +63,11 @@
                     when (useCaseResponse) {
                         is Response.Success -> {
                             val value = useCaseResponse.value
-                            // The success value is cast to a map before encoding; a non-map value
-                            // throws here and is turned into a general error by the catch below.
-                            val parseResult = JsonProvider.format.encodeToString<Map<String, String>>(value as Map<String, String>)
+                            // The success value is cast to a map before the defaults are added; a
+                            // non-map value throws here and is turned into a general error by the
+                            // catch below.
+                            val strings = withDefaultStrings(value as Map<String, String>)
+                            val parseResult = JsonProvider.format.encodeToString<Map<String, String>>(strings)
 
                             return Response.Success(parseResult)
                         }
@@ -99,4 +111,17 @@
         }
     }
 
+    /**
+     * Adds the entries of [defaultStrings] whose keys are absent from [strings]. A key that is
+     * present keeps its value, even an empty one, because an empty text can be intended. Loaded
+     * entries come first, in their own order, followed by the added defaults.
+     */
+    private fun withDefaultStrings(strings: Map<String, String>): Map<String, String> {
+        // Without defaults the loaded map goes to the encoder exactly as it came.
+        if (defaultStrings.isEmpty()) return strings
+
+        val missingStrings = defaultStrings.filterKeys { key -> key !in strings }
+        return strings + missingStrings
+    }
+
 }
